When the playfield is zoomed with `noAnimation`, only the border and headline are placed at once. The playfield group and the two previews still go through zero-length actions. So for one stage update the playfield keeps its old scale and position, with transform left on, and the previews sit in their old places.

Separately, the right border's visibility is decided from the border group's current position. During an animated zoom the group has not moved yet, so the right border can be shown or hidden wrongly for the whole animation and after it.

An instant zoom should really be instant for every element. The right border should follow where the border ends up. The long zoom method should also be easier to follow.

Today `zoomPlayfield` does everything in one long body. It takes `animTime` as 0 or 1 depending on `noAnimation`. It then handles the border, the headline, a follow-up run action, the background, the playfield group, the two preview objects, and finally the sidebar, score layer and top bar. The border and headline each have a real instant branch: when `animTime == 0` they call `setPosition` (and the border `setScale`) directly, and only otherwise add `moveTo` (and for the border `scaleTo`) actions.

The playfield and the previews have no such branch. The playfield group gets `setTransform(true)` and then a sequence of a parallel `scaleTo`/`moveTo` with duration `animTime`, followed by `actionSetTransform(Prefs.zoom)`. The comment there admits that with `animTime` 0 the sequence "still runs, finishing on the next stage update". The previews always get a `moveTo` with `Interpolation.smooth`, even at duration 0.

So an instant zoom leaves these actors in their old state until the stage next acts. The border is already at its new scale, and the playfield is not. In addition, the playfield's transform stays forced on for that frame even when `Prefs.zoom` says it should be off. Anything that reads the playfield's scale or position before the next act sees stale values. The same holds for the previews' positions. That mismatch is the main thing I want to remove.

The second problem sits right after the border block. The right border's visibility is computed as `borderActor.getRight() < SingletonAbstract.screenWidth`. In the instant branch this is fine, because `setPosition` has just run. In the animated branch, `getRight()` still reports the group's position from before the `moveTo` action has done anything. Nothing recomputes visibility when the move ends. So the decision is made once, against the old x.

An example with invented values: the group is 600 wide, currently at x 200, the target `border.x` is 100, and `screenWidth` is 720. Today `getRight()` gives 200 + 600 = 800, which is not below 720, so the right border is hidden. After the animation the group's right edge is at 700 and should be visible, but it stays hidden.

The fix for the visibility is to compute it from the target: `border.x + borderActor.getWidth()`. For the example that gives 700 < 720, so the right border is visible. In the instant branch the new expression yields exactly what `getRight()` gave after `setPosition`, so that path does not change. I deliberately keep the current semantics of an unscaled width. `getRight()` is x plus width without the scale, and including the scale would silently change which screens show the right border. That is not what is asked.

For the playfield, the instant path should set things directly: `setScale(fieldScale)`, `setPosition` to the playfield position, then `setTransform(Prefs.zoom)`. This is the same final state the zero-length sequence reaches one update later, just reached now. The animated path stays as it is: transform on, parallel scale and move over `animTime`, then transform back to `Prefs.zoom`. The previews get the same split. Instantly they are set by `setPosition`; when animated they get the existing `moveTo` with `Interpolation.smooth`.

I considered keeping the zero-length actions and calling `act(0)` on the affected actors to flush them. That is indirect. It would also run any other pending actions on those actors at the same moment, which is a side effect I don't want. Another option was to pass duration through and let libGDX handle it. It already does that, and that is exactly the one-frame delay I am removing. Setting values directly matches what the border and headline branches already do, so the method ends up with one consistent rule.

Since this touches most of the method, I also want to restructure it. I'll pull the border handling, the playfield group handling and the preview loop into private helpers: `zoomBorder`, `zoomPlayfieldGroup` and `zoomPreviews`. Each helper gets the same shape, an instant branch and an animated branch. `zoomPlayfield` itself then reads as the ordered list of steps it performs.

The headline block stays inline. It is short, already has both branches, and moving it would only shuffle code. The follow-up run with `MenuActionRunner(this, 5)`, the `background.zoomAnimation` call and the sidebar, score and top bar calls all stay where they are, in the same order. `MenuActionRunner` is what sets the screen touchable again after an animated zoom, so its scheduling must not move. The instant path still schedules nothing, as before.

Order matters here. Today `layer.moveNewObjects(false, animTime)` is called before the playfield actions are added, and the previews come after the playfield. The new body keeps that order: `moveNewObjects`, then `zoomPlayfieldGroup`, then `zoomPreviews`. The `border` vector is still needed by `background.zoomAnimation(animTime, border)`, so I keep computing it in `zoomPlayfield` and pass it into `zoomBorder` together with the zoom value. The loop variable `i`, declared at the top only for the preview loop, becomes a local of the loop in `zoomPreviews`. The preview count stays at exactly two; I don't switch to the array length, which could differ.

A few comments must change with the code. The existing "When animated, transform is switched on…" comment currently sits inside the instant branch of the border, so I move it to the animated branch. I also add a short note on the instant branch. The note at the top of `zoomPlayfield` should say that every actor, the playfield and previews included, is set directly when `noAnimation` is true. The remark that the playfield sequence "still runs" at 0 disappears along with that behaviour. The right-border comment should say that it uses the target position.

On edge cases: if `findActor("BORDER_RIGHT")` returns null, the helper does nothing, as today. `layerObjects` is read the same way as before, so its handling is unchanged. If an instant zoom happens while an earlier animated zoom's actions are still pending, those actions keep running as they do today for the border. I'm not clearing actions, because the previews and playfield may carry other actions that belong to other code. The method signature and public fields stay the same. Other code that moves new objects or reads `layerObjects` keeps working.

A test should pin down three things. First, right after `zoomPlayfield(true)` and without any stage update, the playfield group's scale equals the positions' zoom value, its position equals the playfield position, and its transform flag equals `Prefs.zoom`. Second, both previews are at their preview positions immediately. Third, with `zoomPlayfield(false)` and a border group whose current right edge is off screen but whose target edge is on screen, the right border is visible right away. A regression case should also check the animated path: after one second of stage updates, scale, position and transform end up the same as before.

@@ -49,40 +49,16 @@
     @Override
     public void zoomPlayfield(boolean noAnimation) {
         setScreenTouchable(false);
-        // With noAnimation, actors are set directly instead of animated, and no follow-up action
-        // is scheduled.
+        // With noAnimation, every actor (border, headline, playfield and previews included) is set
+        // directly instead of animated, and no follow-up action is scheduled.
         float animTime = noAnimation ? 0f : 1f;
-        int i;
         Positions positions = singleton7.getPositions();
 
         // Scaling and Moving of some Objects
 
         // Border
         Vector2 border = positions.getBorder().pos();
-        float borderScale = positions.getZoomValue();
-        if (animTime == 0) {
-            // When animated, transform is switched on so scaling applies to children, then reset
-            // to Prefs.zoom after the move.
-            borderActor.setTransform(Prefs.zoom);
-            borderActor.setPosition(border.x, border.y);
-            borderActor.setScale(borderScale);
-        } else {
-            borderActor.addAction(Actions.sequence(
-                    ExtendedActions.actionSetTransform(true),
-                    Actions.parallel(Actions.scaleTo(
-                            borderScale,
-                            borderScale,
-                            animTime),
-                            Actions.moveTo(border.x, border.y,
-                                    animTime)),
-                    ExtendedActions.actionSetTransform(Prefs.zoom)));
-        }
-        Actor rightBorder = borderActor.findActor("BORDER_RIGHT");
-        if (rightBorder != null) {
-            // The right border shows only while the border group's right edge lies inside the
-            // screen width.
-            rightBorder.setVisible(borderActor.getRight() < SingletonAbstract.screenWidth);
-        }
+        zoomBorder(border, positions.getZoomValue(), animTime);
 
         // Headline
         Actor hl = headline;
@@ -111,40 +87,88 @@
 
         // Playfield and previews
         LayerObjects layer = layerObjects;
-        Singleton layerSingleton = layer.singleton;
-        float fieldScale = layerSingleton.getPositions().getZoomValue();
         layer.moveNewObjects(false, animTime);
-
-
-        ExtendedGroup fieldGroup = layer.playfieldGroup;
-        // Transform is on while the playfield scales, then set to Prefs.zoom; with animTime 0 this
-        // sequence still runs, finishing on the next stage update.
-        fieldGroup.setTransform(true);
-        fieldGroup.addAction(Actions.sequence(
-                Actions.parallel(Actions.scaleTo(
-                        fieldScale,
-                        fieldScale,
-                        animTime),
-                        Actions.moveTo(layerSingleton.getPositions().getPlayfield().pos().x,
-                                layerSingleton.getPositions().getPlayfield().pos().y, animTime)),
-                ExtendedActions.actionSetTransform(
-                        Prefs.zoom
-                )));
-
-        // Exactly two preview objects are moved with smooth interpolation.
-        for (i = 0; i < 2; i++) {
-            Vector2 previewVector = layerSingleton.getPositions().getPreviewObject(i).pos();
-            layer.previewObjects[i].addAction(Actions.moveTo(
-                    previewVector.x,
-                    previewVector.y,
-                    animTime,
-                    Interpolation.smooth));
-        }
+        zoomPlayfieldGroup(layer, animTime);
+        zoomPreviews(layer, animTime);
 
         // Sidebar and TopBar
         sidebar.zoom(animTime);
         layerScore.zoom(animTime);
         topBar.zoom();
+    }
+
+    /**
+     * Scales and moves the border group to its zoomed place. The right border's visibility is
+     * decided from the target position, so it is already right while the move is animated.
+     */
+    private void zoomBorder(Vector2 border, float borderScale, float animTime) {
+        if (animTime == 0) {
+            // Not animated: transform follows Prefs.zoom right away.
+            borderActor.setTransform(Prefs.zoom);
+            borderActor.setPosition(border.x, border.y);
+            borderActor.setScale(borderScale);
+        } else {
+            // When animated, transform is switched on so scaling applies to children, then reset
+            // to Prefs.zoom after the move.
+            borderActor.addAction(Actions.sequence(
+                    ExtendedActions.actionSetTransform(true),
+                    Actions.parallel(Actions.scaleTo(
+                            borderScale,
+                            borderScale,
+                            animTime),
+                            Actions.moveTo(border.x, border.y,
+                                    animTime)),
+                    ExtendedActions.actionSetTransform(Prefs.zoom)));
+        }
+        Actor rightBorder = borderActor.findActor("BORDER_RIGHT");
+        if (rightBorder != null) {
+            // The right border shows only while the border group's right edge, at its target
+            // position, lies inside the screen width.
+            rightBorder.setVisible(border.x + borderActor.getWidth() < SingletonAbstract.screenWidth);
+        }
+    }
+
+    /** Scales and moves the playfield group, directly when animTime is 0. */
+    private void zoomPlayfieldGroup(LayerObjects layer, float animTime) {
+        Singleton layerSingleton = layer.singleton;
+        float fieldScale = layerSingleton.getPositions().getZoomValue();
+        Vector2 fieldPos = layerSingleton.getPositions().getPlayfield().pos();
+        ExtendedGroup fieldGroup = layer.playfieldGroup;
+        if (animTime == 0) {
+            fieldGroup.setScale(fieldScale);
+            fieldGroup.setPosition(fieldPos.x, fieldPos.y);
+            fieldGroup.setTransform(Prefs.zoom);
+        } else {
+            // Transform is on while the playfield scales, then set to Prefs.zoom.
+            fieldGroup.setTransform(true);
+            fieldGroup.addAction(Actions.sequence(
+                    Actions.parallel(Actions.scaleTo(
+                            fieldScale,
+                            fieldScale,
+                            animTime),
+                            Actions.moveTo(fieldPos.x, fieldPos.y, animTime)),
+                    ExtendedActions.actionSetTransform(
+                            Prefs.zoom
+                    )));
+        }
+    }
+
+    /** Moves exactly two preview objects, with smooth interpolation when animated. */
+    private void zoomPreviews(LayerObjects layer, float animTime) {
+        Positions layerPositions = layer.singleton.getPositions();
+        for (int i = 0; i < 2; i++) {
+            Vector2 previewVector = layerPositions.getPreviewObject(i).pos();
+            Actor preview = layer.previewObjects[i];
+            if (animTime == 0) {
+                preview.setPosition(previewVector.x, previewVector.y);
+            } else {
+                preview.addAction(Actions.moveTo(
+                        previewVector.x,
+                        previewVector.y,
+                        animTime,
+                        Interpolation.smooth));
+            }
+        }
     }
 
     @Override
